When loading the bookings that wait for a comment fails, this screen gives the student no sign of it. The failure callback does nothing, so a failed first load leaves the page as it was, with no rows and no explanation. Students reach this screen while entering the app, so a bad connection at that moment looks like a broken app. If loading fails and there are no bookings to show, tell the student so and let them tap the message to try again. Bookings already on screen should stay there when a later reload fails.

onLoadFailed has an empty body at present. Whatever visibility the tip and the list had before the request, they keep after it fails. On a first load that means the state the layout starts with and an adapter without rows, and nothing tells the student whether the request is still running, came back empty or broke. Splash and LoginActivity both open this activity, so it sits on the way into the app, where a weak connection is quite likely. The class also overrides onKeyDown, probably to hold the student here, which makes a silent failure worse.

The screen already has a suitable place for a message: trainTipsView, which updateEmptyView swaps with the list. I prefer reusing it to showing a toast, because a toast disappears and leaves the same blank page behind, and it offers nothing to tap. A separate error view would need layout work for something the tip can already do. The wording goes into a constant in this class, so that the behaviour stays in one place.

Reusing the view has one catch. Today its text comes only from the layout and updateEmptyView changes nothing but visibility. Once the failure path writes its own text there, a later load that succeeds with nothing in it would show the failure wording. So I read the text right after findViewById, before anything can overwrite it, and updateEmptyView puts it back each time it runs. The visibility switch moves into a small showTip method that both the empty state and the failure state use.

The tap must work only while the failure message is up. Setting a click listener makes a view clickable, so I switch clickable off directly after installing the listener, switch it on when the failure message appears, and have updateEmptyView switch it off again. The ordinary empty tip therefore stays plain text. The listener first calls updateEmptyView(false) and then refreshes: that brings the list back before the request starts, so any loading indicator the list has can probably be seen, and it hides the message so that repeated taps do not stack up requests.

Failure should take over the page only when there is nothing else on it. I check the adapter's count in onLoadFailed and show the message only at zero. That matters because the comment in onInit says onStart refreshes again, so a reload can fail after an earlier one has filled the list. Replacing usable rows with an error would take away the very bookings the student needs to comment on. I assume the adapter exists by the time a failure is reported, which is probably so but worth checking in the list helper.

Take a first load that fails with a count of 0. Under the present lines nothing happens at all: no text changes and neither view changes visibility. Under the new lines the tip reads 加载失败，点击重试, becomes VISIBLE and clickable, and the list becomes GONE. Now take a reload that fails with a count of 3. The present lines do nothing, and the new lines do nothing either, since the count is not zero, so the three rows stay as they are.

Two requests can also overlap when the screen opens, one from onInit and one from onStart. If the first fails and the second brings rows, the success path has to undo the message. A call to updateEmptyView(false) does that: it restores the layout's text, turns clickable off, hides the tip and shows the list. If the order is reversed, the count is already above zero when the failure arrives and the message never appears.

A test should pin down four things: a failure with an empty adapter shows the message and hides the list; a failure with rows present changes neither view; tapping the message brings the list back and starts one refresh; and updateEmptyView(true) after a failure shows the layout's own text and no longer reacts to taps.

@@ -42,16 +42,37 @@
 public class ForceCommentActivity extends BaseListActivity<BookingListRespond, BookingCoachBean> implements PullListView.Callbacks {
 
     /**
-     * Tip shown in place of the list when there is nothing to show; updateEmptyView switches
-     * between the two.
+     * Shown in trainTipsView when loading fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * Tip shown in place of the list when there is nothing to show or loading failed; showTip
+     * switches between the two.
      */
     TextView trainTipsView;
+
+    /**
+     * Text the layout gives trainTipsView, kept so that it can be restored after a failure.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setContentView(R.layout.activity_force_comment);
         trainTipsView = (TextView) findViewById(R.id.train_tips_show);
+        emptyTip = trainTipsView.getText();
+        trainTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bring the list back first, so the tip cannot be tapped again while loading.
+                updateEmptyView(false);
+                getListHelper().refresh();
+            }
+        });
+        // Only the load-failed tip reacts to taps.
+        trainTipsView.setClickable(false);
         initView();
         // Loads once here; onStart refreshes again, so the list is reloaded each time the screen
         // becomes visible.
@@ -59,11 +80,27 @@
     }
 
     /**
-     * True means no items: the tip is shown and the list hidden, false does the reverse.
+     * True means no items: the tip is shown and the list hidden, false does the reverse. Either
+     * way the tip goes back to its layout text and stops reacting to taps.
      */
     private void updateEmptyView(boolean empty) {
-        trainTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        getListHelper().getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        trainTipsView.setText(emptyTip);
+        trainTipsView.setClickable(false);
+        showTip(empty);
+    }
+
+    /**
+     * Replaces the list with a message that reloads the bookings when tapped.
+     */
+    private void showLoadFailedTip() {
+        trainTipsView.setText(LOAD_FAILED_TIP);
+        trainTipsView.setClickable(true);
+        showTip(true);
+    }
+
+    private void showTip(boolean show) {
+        trainTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        getListHelper().getListView().setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -118,7 +155,10 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Rows from an earlier load stay on screen; only an empty page needs the retry tip.
+        if (getListHelper().getAdapter().getCount() == 0) {
+            showLoadFailedTip();
+        }
     }
 
     @Override
